The advert tests leave several shapes of advert only half covered. The cold start only checks the server's recorded sleep time, not that no advert screen opened. The countdown is read once and never seen to move. An advert with a countdown and a target is only reached through the slow background path. The tip is never checked for actually showing its picture, or for what a tap does when it has no target. These paths should be pinned directly, so that a regression in the countdown or in tap handling fails a test.

The suite has one test that goes the full way through the app: the home page leaves for thirty seconds, comes back, the server records the sleep time, and ActivityAD opens. The other three tests place a LaunchResponse built by windowAdvert into the application and make MainActivity the current activity. Between them they cover a server-driven advert with a target, an advert without a target that times out, an advert whose picture is missing, and a tip (displaySeconds 0) with a target. That is a good spread of situations, but within each one the checks are thin in ways that matter for this screen.

The first gap is the cold start. The test asserts that the server saw a sleepSeconds of "-1" for the launcher's call. That is a statement about the server's record, not about the app. If the home page started ActivityAD on a cold start anyway, for example because it misread the launch response, nothing would fail. What should be pinned is the visible outcome: after launchToMain, with the looper idled, nothing main started names ActivityAD or ActivityADTip.

The second gap is the countdown. The server test reads tv_time once and expects "3". The no-target test only waits for tv_time to become visible, then idles three seconds and expects the screen to be finishing. A countdown that showed the right first value and then froze, or one that closed the screen correctly but never updated its text, would pass both. The advert built by windowAdvert(2, null) has a two-second display time. So I want to see "2" when it appears, "1" one second later with the screen still up, and the screen finishing once the rest of the time has passed.

The split of the idle needs care so that no check becomes weaker. Today the test taps, drains intents and then idles three seconds in one go. I idle one second, check the text and that the advert is not yet finishing, then idle two more seconds before the existing finishing and cleared-response assertions. The total time after the tap is still three seconds. The final assertions are the same, so this only adds checks at the intermediate point.

The third gap is an advert that has both a countdown and a target, set up by hand. The only test for that combination is the slow one that goes through the background path and the server, and it taps immediately after reading "3". I add a direct test with windowAdvert(3, target). It waits for the countdown, expects "3", idles one second, expects "2" with the screen still open, and then taps. The tap must start H5Activity with h5Url equal to the target and finish the advert. This shows that a tap partway through the countdown still opens the target. That case matters because the countdown's own timer presumably also wants to finish the screen, and the two must not get in each other's way.

The fourth gap is the tip. The tip test waits until the server has served advert.png at least once, and then trusts that the picture is on screen. A fetch that is never set on the ImageView would pass. The server test already uses getDrawable() != null as its sign that the picture was fetched and set, so I apply the same check to the tip: poll until the drawable is set, then assert it. This only adds a condition after the existing fetch wait, so nothing is loosened.

The fifth gap is a tip without a target. windowAdvert(0, null) gives targetType "0", targetContent null and displaySeconds 0, which is the tip form. Nothing today says what that tip does on a tap. The consistent behaviour, going by the other tests, is that a tap opens no page and that the tip, having no countdown, stays until it is skipped. I check both after a ten-second idle, the same idle the existing tip test uses to show that the tip does not close itself.

Two of these new checks drain started intents, and the no-target test already does so with an inline while loop that asserts every remaining intent has a null component. Copying that loop into the tip test would duplicate it. I therefore move it into a small helper, assertNoPageStarted, and the existing test calls it. Its assertion is identical: every intent the screen started since the last drain must lack a component. The comment about permission requests moves to the helper's documentation, where it now covers both users.

The cold-start check needs a different drain. Main may legitimately start intents with components, so requiring null components there would be wrong. What must not happen is an intent naming an advert screen. A second helper, assertNotStarted, takes the activity and a varargs list of classes. It drains everything started so far and fails on any intent whose component class name matches one of them. Varargs matter here: a drain consumes the intents, so two separate calls, one for ActivityAD and one for ActivityADTip, would leave the second with nothing to look at. The matching mirrors nextScreen's own comparison of screen.getName() against getComponent().getClassName().

Draining main's intents before leaveAndComeBack does not disturb the rest of that test. nextScreen afterwards looks for the ActivityAD intent started on the way back. The only intents removed early are ones the new assertion has just shown are not advert screens. Before draining I call idle() on the main looper's shadow, so that anything the home page posts in response to the cold launch has run.

I considered reaching the skip button, since the comments mention that adverts have one and that the tip stays until it is skipped or tapped. No id for it appears in these lines, though. Guessing a resource name would risk a test that does not compile. The ids used here, tv_time and iv_ad, are the ones the file already relies on. I also considered extending the missing-picture test to expect a cleared launch response. The code only shows that clearing happens when the time runs out, so that expectation would be a guess and I leave that test as it is.

Concretely, with windowAdvert(2, null) the no-target test today passes as long as the screen is finishing and the response is null three seconds after the tap, whatever tv_time says. With the new lines it also needs tv_time to read "2" when it becomes visible, "1" one second after the tap, and the screen not to be finishing at that point. With windowAdvert(0, null), nothing runs today. The new test requires ActivityADTip to start, its iv_ad to get a drawable, a tap to start no intent with a component, and the tip still not finishing ten seconds later.

The comments follow the code. The file header gains a sentence on the two draining helpers next to its description of nextScreen. The class documentation says that adverts with and without a target are covered in both forms. windowAdvert's note that a displaySeconds of 0 is "the case the tip test relies on" becomes plural, because two tests now rely on it. No name that other code might use changes, and windowAdvert keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * path. They put a LaunchResponse built by windowAdvert straight into the application and make
  * MainActivity the current activity, and the advert screen then starts from it. nextScreen is how
  * every test finds the screen that was started, passing over any other intents on the way.
+ * assertNotStarted and assertNoPageStarted drain what a screen started and check what must not
+ * be among it.
  */
 package com.galvinia.mobile.ui;
 
@@ -41,7 +43,7 @@
  * Job 7: the window advert. The server keeps it for a return to the app (displayOnResume); when
  * the home page comes back from the background, the launch call brings it, ActivityAD shows its
  * picture with a countdown, and a tap opens its target. An advert without a countdown shows as
- * the tip (ActivityADTip).
+ * the tip (ActivityADTip). Adverts with and without a target are covered in both forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
@@ -69,12 +71,42 @@
         return next[0];
     }
 
+    /**
+     * Takes every intent `from` has started so far and fails on any that names one of `screens`.
+     * Intents for other classes and permission requests without a component are passed over.
+     */
+    private static void assertNotStarted(android.app.Activity from, Class<?>... screens) {
+        Intent started;
+        while ((started = AppHost.nextStarted(from)) != null) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> screen : screens) {
+                assertTrue(!screen.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /**
+     * Takes every intent `from` has started so far. Each one must lack a component, so none of
+     * them opens a page; only the home page's permission requests may be among them.
+     */
+    private static void assertNoPageStarted(android.app.Activity from) {
+        Intent started;
+        while ((started = AppHost.nextStarted(from)) != null) {
+            assertNull(started.getComponent());
+        }
+    }
+
     @Test
     public void comingBackToTheAppShowsTheAdvertAndATapOpensIt() {
         ActivityController<MainActivity> home = SharedScreens.launchToMain();
         MainActivity main = home.get();
         // The launcher's call was a cold start, which the advert is not kept for.
         assertEquals("-1", AppHost.server().deviceInfo(SharedScreens.deviceId()).get("sleepSeconds"));
+        // Nor does the home page start an advert of either form for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(main, ActivityAD.class, ActivityADTip.class);
 
         // Thirty seconds in the background is what the launch call on the way back must report;
         // the check after ActivityAD opens expects "30".
@@ -102,7 +134,7 @@
      * Builds a launch response that holds only a window advert, using a picture from the test
      * server. targetType is "0" with no target and "1" with one; for example, windowAdvert(2,
      * null) gives targetType "0", targetContent null and displaySeconds 2. A displaySeconds of 0
-     * is the case the tip test relies on.
+     * is the case the tip tests rely on.
      */
     private static LaunchResponse windowAdvert(int seconds, String target) {
         FlashADEntity advert = new FlashADEntity();
@@ -124,21 +156,45 @@
         JJRWAApplication.getInstance().setLaunchResponse(windowAdvert(2, null));
         JJRWAApplication.setCurrentActivity(main);
         ActivityAD ad = (ActivityAD) AppHost.start(nextScreen(main, ActivityAD.class));
-        AppHost.runUntil(() -> ad.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE, 10000);
+        TextView countdown = ad.findViewById(R.id.tv_time);
+        AppHost.runUntil(() -> countdown.getVisibility() == View.VISIBLE, 10000);
+        // The countdown starts from the advert's own display time.
+        assertEquals("2", countdown.getText().toString());
 
         ad.findViewById(R.id.iv_ad).performClick();
-        Intent started;
-        // Drains every intent the advert started after the tap. Each one must lack a component, so
-        // none of them opens a page.
-        while ((started = AppHost.nextStarted(ad)) != null) {
-            // Only the home page's permission requests, no page.
-            assertNull(started.getComponent());
-        }
-        // Three seconds is past the 2-second display time, so by then the advert must have
-        // finished itself and the launch response must be cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the home page's permission requests may follow the tap, no page.
+        assertNoPageStarted(ad);
+        // One second in, the advert is still up and has counted down by one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", countdown.getText().toString());
+        assertTrue(!ad.isFinishing());
+        // Two more seconds, three in all, is past the 2-second display time, so by then the
+        // advert must have finished itself and the launch response must be cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ad.isFinishing());
         assertNull(JJRWAApplication.getInstance().getLaunchResponse());
+    }
+
+    @Test
+    public void anAdvertWithTargetOpensItOnATapBeforeItsTimeIsUp() {
+        MainActivity main = SharedScreens.open(MainActivity.class, null);
+        String target = SharedScreens.url("files/shared/expo.html");
+        JJRWAApplication.getInstance().setLaunchResponse(windowAdvert(3, target));
+        JJRWAApplication.setCurrentActivity(main);
+        ActivityAD ad = (ActivityAD) AppHost.start(nextScreen(main, ActivityAD.class));
+        TextView countdown = ad.findViewById(R.id.tv_time);
+        AppHost.runUntil(() -> countdown.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("3", countdown.getText().toString());
+
+        // One second in, the advert is still up and its countdown has moved on by one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", countdown.getText().toString());
+        assertTrue(!ad.isFinishing());
+
+        // A tap while the countdown runs must still open the target and finish the advert.
+        ad.findViewById(R.id.iv_ad).performClick();
+        assertEquals(target, nextScreen(ad, H5Activity.class).getStringExtra("h5Url"));
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -167,6 +223,9 @@
         // The tip loads its picture asynchronously, so the test waits until the server has served
         // it at least once.
         AppHost.runUntil(() -> AppHost.server().fetches("files/shared/advert.png") > 0, 10000);
+        // Served is not yet shown: the picture must also be set on the view.
+        AppHost.runUntil(() -> picture.getDrawable() != null, 10000);
+        assertTrue(picture.getDrawable() != null);
 
         // The tip stays until it is skipped or tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -176,4 +235,21 @@
         assertEquals(target, nextScreen(tip, H5Activity.class).getStringExtra("h5Url"));
         assertTrue(tip.isFinishing());
     }
+
+    @Test
+    public void aTipWithoutTargetIgnoresTapsAndStays() {
+        MainActivity main = SharedScreens.open(MainActivity.class, null);
+        JJRWAApplication.getInstance().setLaunchResponse(windowAdvert(0, null));
+        JJRWAApplication.setCurrentActivity(main);
+        ActivityADTip tip = (ActivityADTip) AppHost.start(nextScreen(main, ActivityADTip.class));
+        ImageView picture = tip.findViewById(R.id.iv_ad);
+        AppHost.runUntil(() -> picture.getDrawable() != null, 10000);
+        assertTrue(picture.getDrawable() != null);
+
+        // With nothing to open, a tap on the picture must neither start a page nor close the tip.
+        picture.performClick();
+        assertNoPageStarted(tip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(!tip.isFinishing());
+    }
 }
